When the circle list shows search results, every row prints its name as plain text, so a user cannot see which part of a name matched the search. Let a screen tell the list what was searched for and have every occurrence of it in the row names stand out, ignoring case and surrounding spaces, in a colour the screen can choose. Create rows stay plain, because they are not results. Changing or clearing the search text should refresh the names without reloading the avatars. Screens that never supply a search text must look as they do today.

The bind code passes circle.minGroupName straight to binding.tvName.setText, so a name is always drawn in one uniform style. The adapter holds the listener as its only optional state and has no notion of a search text. CircleSearchActivity uses this same adapter to present its rows, so a user who searches has to find the matching part of each name by eye. That is the gap I want to close.

The marking belongs in the adapter, because this is where the name reaches the view. The alternative is for a screen to prepare styled names itself, but the name is read from the CircleBean as a string, and the same field also supplies the chat name when a group chat opens. Putting presentation into the bean would therefore be wrong. A small piece of adapter state, set by the screen and read while binding, keeps the data untouched.

I add setKeyword, which takes a nullable string and a colour. It trims the string and treats null as empty, so clearing the search is simply passing null. The colour defaults to Color.RED because I do not want to guess at a colour resource name, and a screen with its own accent colour can pass that instead. The keyword starts out empty, so an adapter that never receives one gives tvName exactly the string it gives today.

For matching I use indexOf with ignoreCase set to true, not a regular expression. Search text is typed by users, and characters such as a bracket or a plus sign would have to be escaped before they could go into a pattern. A plain indexOf takes them literally. It also means that a match always has the length of the keyword, so the end of the span is just the start plus keyword.length.

Take a row named "Kotlin Club" and a search for " kot " with a space on each side. Under the present lines tvName receives the plain string "Kotlin Club". Under the new lines the keyword is stored as "kot", the first match is at index 0, and a ForegroundColorSpan covers 0 to 3. The next search starts at 3 and finds nothing, so the user sees "Kot" coloured and the rest unchanged.

A name can contain the text more than once, and I want every occurrence marked. With the name "Banana" and the keyword "an", the loop marks 1 to 3 and then 3 to 5. Each new search starts at the end of the previous match, so matches never overlap and the loop always advances. The advance depends on the keyword not being empty, which is why highlightKeyword returns the name early for an empty keyword. For "aaa" and "aa" only the first two letters are marked, which is acceptable for a visual hint.

Some rows have no match at all, for instance if the search also considers fields other than the name. In that case the helper returns the original string and allocates no SpannableString. A null name is returned as null, so setText gets the same value that it gets now.

Create rows need a decision. The bean marks them with isCreate, and their name is probably a label for the create action, not the name of a found circle. Colouring part of that label would suggest that it is a result. So bindName checks isCreate first and passes the plain name for those rows.

The next question is how the rows on screen learn about a new keyword. Calling notifyDataSetChanged would work, but it would run the full bind for each row, and that calls ImageLoader.loadAvatar every time. A search text may change with every key press, so this would request all visible avatars again for a change that affects only text. Instead, setKeyword calls notifyItemRangeChanged with a private KEYWORD_CHANGED payload, and the three-argument onBindViewHolder then calls only bindName.

That shortcut has to be narrow. It applies only when the payload list is not empty and every entry is KEYWORD_CHANGED. In all other cases I call the super implementation, which delegates to the ordinary two-argument bind. A recycled holder that is being bound to a different row arrives with an empty payload list, so it still gets its avatar, visibility and click listeners. Both paths go through bindName, so they cannot disagree about how a name looks.

Because circles is a public var, a screen may replace the list and set the keyword at about the same moment. The payload refresh redraws names only, so it must not be mistaken for an announcement that the list has changed. The screen still has to send its usual notification for new data, and I state this in the comment on setKeyword. If both happen before the next layout, the full notification wins and the rows are bound completely. Setting the same trimmed keyword and colour again returns early and causes no refresh.

Existing callers construct the adapter with just an activity, and the search screen also calls setListener; neither the constructor nor that method changes, so they keep compiling. The search screen still has to pass its query to setKeyword before anything is coloured there. Tests should pin down the span ranges for "Kotlin Club" and "Banana", a plain string for an empty keyword, and a create row without spans even when its name matches. They should also check that a bind with only the keyword payload changes tvName and leaves ivCover alone, while an empty payload list gives the full bind.

@@ -4,13 +4,18 @@
  * the row tap to onCircleClicked and the create icon to onCreateClicked. onCircleClicked branches
  * on type and isJoin to open a group chat, a group join screen, a circle join screen or a circle
  * detail screen. The optional listener hears only about the two circle screens, not the group
- * ones.
+ * ones. A screen that shows search results can pass the searched text to setKeyword, and its
+ * occurrences in the row names are then coloured.
  */
 package app.adapter2
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +38,38 @@
      */
     private var listener: OnCircleStateListener? = null
 
+    /**
+     * Trimmed search text to mark in the row names. Empty means that names are shown plain.
+     */
+    private var keyword: String = ""
+    private var keywordColor: Int = Color.RED
+
+    private companion object {
+        // Payload for rows whose name must be redrawn while everything else stays as bound.
+        val KEYWORD_CHANGED = Any()
+    }
+
     interface OnCircleStateListener {
         fun onCircleStateChanged(state: Boolean)
     }
 
     fun setListener(listener: OnCircleStateListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Colours every occurrence of keyword in the row names, ignoring case and surrounding spaces.
+     * Null or blank text turns the marking off. Only the names are redrawn here, so a change to
+     * circles still needs its own notification.
+     */
+    fun setKeyword(keyword: String?, color: Int = Color.RED) {
+        val trimmed = keyword?.trim().orEmpty()
+        if (trimmed == this.keyword && color == keywordColor) {
+            return
+        }
+        this.keyword = trimmed
+        keywordColor = color
+        notifyItemRangeChanged(0, circles.size, KEYWORD_CHANGED)
     }
 
     inner class CircleViewHolder(val binding: ItemCircleBinding) : RecyclerView.ViewHolder(binding.root)
@@ -91,6 +122,32 @@
         activity.startActivity(Intent(activity, CircleCreateActivity::class.java))
     }
 
+    /**
+     * Returns name itself when there is nothing to mark, otherwise a copy with coloured matches.
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private fun bindName(binding: ItemCircleBinding, circle: CircleBean) {
+        // A create row is not a search result, so its name is never marked.
+        val name = if (circle.isCreate) circle.minGroupName else highlightKeyword(circle.minGroupName)
+        binding.tvName.setText(name)
+    }
+
     override fun onBindViewHolder(holder: CircleViewHolder, i: Int) {
         val binding = holder.binding
         // The later tvMoney assignment overrides this one. For example, isCreate false with
@@ -106,7 +163,7 @@
         }
 
         val circle = circles[i]
-        binding.tvName.setText(circle.minGroupName)
+        bindName(binding, circle)
         ImageLoader.loadAvatar(circle.groupHeads, binding.ivCover)
         binding.tvMoney.visibility = if (circle.isMoney == 1 || circle.isCreate) View.GONE else View.VISIBLE
 
@@ -116,5 +173,14 @@
         binding.ivCreate.setOnClickListener(::onCreateClicked)
     }
 
+    override fun onBindViewHolder(holder: CircleViewHolder, i: Int, payloads: MutableList<Any>) {
+        // A keyword change alone must not load the avatar again.
+        if (payloads.isNotEmpty() && payloads.all { it === KEYWORD_CHANGED }) {
+            bindName(holder.binding, circles[i])
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = circles.size
 }
